The handler always copies the SAX qualified names into the writer. SAX allows a parser to report an empty qualified name, for an element or an attribute, when qualified names are not available. In that case the copy gets elements and attributes with empty names. The copy should fall back to the local name so that no name is lost.

In startElement the handler passes qName straight to the writer's startElement. For each attribute it passes attributes.getQName(i) to addAttribute. The SAX contract says both the qName argument and Attributes.getQName may be the empty string when qualified names are not available. That can happen with a namespace-aware parser set to report namespaces but not prefixes. The local name is then the only usable name. The handler ignores it, so the writer receives elements and attributes whose names are empty, and the resulting XML is broken.

Take an element reported with localName "item", qName "" and one attribute with local name "id", qName "" and value "1". Today the writer gets startElement("") and addAttribute("", "1"). With the fallback it gets startElement("item") and addAttribute("id", "1"). When the parser does supply qualified names, for example "a:item", nothing changes. The qualified name keeps the prefix and stays the preferred choice, so documents that copy correctly today copy exactly as before.

I want the same rule for both kinds of name, so I put it in one small private static helper. It takes the qualified name and the local name and returns the qualified name unless it is null or empty. Choosing the local name everywhere would drop prefixes that parsers do report, so the qualified name stays first. endElement needs no change, because it only tells the writer to close the current element and takes no name. The header comment says each element opens with its qualified name. I amend it so it mentions the fallback and stays true.

A test should feed the handler a hand-built start event with an empty qName and a non-empty local name. It should use an Attributes implementation with the same shape for the attributes. Then it should check the names that reach the writer. A second case should check that a non-empty prefixed qName like "a:item" is still used unchanged.

@@ -1,6 +1,7 @@
 /*
- * Copies a SAX parse into an XmlWriter. Each start tag opens an element with its qualified name,
- * followed by its attributes in order. Each end tag calls the writer's endElement, and text goes
+ * Copies a SAX parse into an XmlWriter. Each start tag opens an element with its qualified name
+ * (or its local name when the parser reports no qualified name), followed by its attributes in
+ * order, named the same way. Each end tag calls the writer's endElement, and text goes
  * through addCData. A processing instruction is passed to addCData as the text "<?target data?>".
  * The end of the document closes the writer. The nested SAXWriter turns the writer's IOExceptions
  * into SAXExceptions, so a write failure stops the parse through the normal SAX path.
@@ -95,10 +96,10 @@
 			Attributes attributes) throws SAXException {
 		// Attributes are added right after the element is started, before any child or text of it
 		// reaches the writer.
-		this.writer.startElement(qName);
+		this.writer.startElement(nameOf(qName, localName));
 		int n = attributes.getLength();
 		for (int i = 0; i < n; ++i) {
-			String attrName = attributes.getQName(i);
+			String attrName = nameOf(attributes.getQName(i), attributes.getLocalName(i));
 			String attrValue = attributes.getValue(i);
 			this.writer.addAttribute(attrName, attrValue);
 		}
@@ -108,4 +109,15 @@
 	public void endDocument() throws SAXException {
 		this.writer.close();
 	}
+
+	/**
+	 * Returns the qualified name SAX reported, or the local name when the parser leaves the
+	 * qualified name empty, which SAX allows when qualified names are not available.
+	 */
+	private static String nameOf(String qName, String localName) {
+		if (qName == null || qName.length() == 0) {
+			return localName;
+		}
+		return qName;
+	}
 }
